The language value the interceptor sends carries a region that depends on the endpoint. Most requests get "zh-cn" or "en-us", while three fixed endpoints get the crossed forms "zh-us" and "en-cn". Code that sets up the HTTP client has no way to say that another endpoint needs the crossed form too, so it goes out with the wrong language. Let whoever creates the interceptor name further such endpoints, for multipart, form and query requests alike. A blank name should be refused at creation. Creating it without any names must work and behave as it does now.

I start from what the language field does today. All three request paths work out a value from the stored locale_language preference and a region suffix. If the URL contains user/login, api/Passport/agentLogin or user/updateUserIntegration, a stored "zh" becomes "zh-us" and anything else gets "-cn". For every other URL, "zh" becomes "zh-cn" and anything else gets "-us".

The gap is that the three endpoints are literals inside conditions, and the class takes no constructor arguments. Code that sets up the client cannot say that a fourth endpoint belongs to the crossed group. The only route is to change the interceptor itself, and to do it three times, because the same decision stands separately in the multipart, form and query branches. If one of the three is missed, the language depends on the body type, which would be hard to notice.

Take an endpoint whose path contains user/register as an example, with "en" stored. The present conditions do not match it, so the value is "en-us", and with "zh" stored it is "zh-cn". If that endpoint wants the crossed form, nothing a caller passes to the interceptor can change this. With the new constructor argument holding "user/register", the same request gets "en-cn", and with "zh" stored it gets "zh-us".

The second example is the one that must not move. A URL containing user/login with "zh" stored yields "zh-us" today, and it yields "zh-us" afterwards, whether or not extra endpoints are supplied. Likewise user/register with no extras supplied stays at "en-us" for "en". The built-in three remain in the list at all times, and the caller's names are only appended to them.

I want the option on the constructor because the choice belongs to the setup of the client, not to a single call. The set of endpoints that want the crossed form is a property of the server, and it is known when the interceptor is created. A mutable property would let the answer change while requests are in flight. OkHttp can run an interceptor from several threads at once, so a read-only list fixed at construction is the simpler thing to reason about.

Another way would be to let the caller supply a function from URL to language value. That is more flexible, but it hands over the preference lookup and the suffix rule as well, and each caller would have to repeat both to add one endpoint. Naming the endpoint is all that is needed here, so I keep the rule inside the class. Replacing the built-in list instead of extending it is also possible, but a caller who forgets user/login would silently change the login request.

Supporting the option in three copies of a nested condition would make the repetition worse, so the decision moves to one private function, langFor, which takes the URL text and returns the finished value. Each branch then stores that value in its own container: map for multipart, the form builder's add for forms, and signMap for query requests. The field stays in the same position in each branch, which matters most for the form builder, since that keeps pairs in the order they are added.

Matching stays as it is: a plain, case-sensitive contains on the full URL text. A stricter comparison against path segments would be tidier, but it could change which requests the three existing names catch, and nobody is asking for that. It follows that an extra name is a piece of a URL, not a pattern, and that it has to be written the way the URL text shows it, including any percent-encoding. The constructor's documentation says that the match runs anywhere in the full URL.

That kind of matching has one trap. Every string contains the empty string, so a single empty name would push all requests into the crossed group, and every "zh-cn" would turn into "zh-us". This is an easy accident if the names come from configuration. I therefore reject blank names with require, which throws IllegalArgumentException while the client is being set up. Dropping them silently would hide the mistake, and discovering it from the server's answers would be far more awkward.

The caller may pass a mutable collection and change it later. Joining it to the built-in list with plus produces a new list, so later changes to the caller's collection have no effect on the interceptor. Duplicates, including a repeat of one of the built-in names, are harmless because the lookup only asks whether any name matches.

Compatibility rests on the default value. Kotlin code that writes SignInterceptorX() still compiles, and because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without arguments for Java code or anything that creates it reflectively. The parameter is a Collection, so a list or a set will do.

One small difference in mechanism is worth noting. The present code reads the preference twice per request, once to compare with "zh" and once to build the value. If the user switched language between those reads, the comparison and the prefix could disagree. The new function reads it once and uses that result for both. For a preference that holds still the value is the same, including the fallback to "zh" when nothing is stored.

The comments need attention too. The note on the class says that it holds no per-request fields, which stays true, but it now also holds a setting, so I word it accordingly. The long explanation of the suffix rule sits above the multipart condition and would be stranded there, so it moves to langFor, where the rule now lives. The opening comment of the file gains a sentence on where the region comes from and how it can be extended.

A test should pin the table of outcomes with "zh" and "en" stored: an ordinary URL, each of the three built-in endpoints, and an extra one with and without the option. It should run the extra endpoint through a multipart body, a form body and a request with neither, since a single rule for all three is the point of the change. It should also check that a blank name throws at construction, that the no-argument form works, and that altering the passed collection afterwards changes nothing. The preference lookup needs the Android application object, so these probably have to run with a stubbed or instrumented environment.

@@ -5,6 +5,8 @@
  * as a new multipart form, form bodies as a new form, and any other request gets the parameters as
  * URL query parameters. Each path collects the values to sign in a TreeMap so the keys are
  * ordered, hands it to Md5_Sign, then sends the rewritten request down the chain.
+ * The language value is worked out by langFor on every path. Its region depends on the endpoint,
+ * and the creator of the interceptor can name more endpoints that take the crossed region.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.utils
 
@@ -26,9 +28,32 @@
 import okio.Buffer
 
 /**
- * Holds no per-request fields; everything is built inside intercept.
+ * Holds no per-request fields, only the endpoint setting below; everything that belongs to one
+ * request is built inside intercept.
+ *
+ * Some endpoints take the language with a crossed region ("zh-us", "en-cn") where all others take
+ * "zh-cn" or "en-us". The names given here add to the built-in ones and never replace them.
+ *
+ * @param extraCrossedLangEndpoints pieces of a URL, such as "user/register", looked for
+ * case-sensitively anywhere in the full request URL. A blank piece is refused with an
+ * IllegalArgumentException, because an empty one would match every URL.
  */
-class SignInterceptorX : Interceptor {
+class SignInterceptorX(
+    extraCrossedLangEndpoints: Collection<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * The built-in endpoints followed by the caller's. This is a copy, so later changes to the
+     * caller's collection have no effect.
+     */
+    private val crossedLangEndpoints: List<String>
+
+    init {
+        require(extraCrossedLangEndpoints.none { it.isBlank() }) {
+            "extraCrossedLangEndpoints must not contain a blank entry"
+        }
+        crossedLangEndpoints = CROSSED_LANG_ENDPOINTS + extraCrossedLangEndpoints
+    }
 
     /**
      * Each branch returns, so branch order decides the path: a request whose body is neither
@@ -76,29 +101,8 @@
 
             }
 
-            // The language suffix depends on the endpoint. For URLs containing user/login,
-            // api/Passport/agentLogin or user/updateUserIntegration, a stored "zh" gives "zh-us"
-            // and "en" gives "en-cn". For all other URLs, "zh" gives "zh-cn" and "en" gives
-            // "en-us". An unset preference reads as "zh".
-            if (originRequest.url().toString().contains("user/login") ||
-                originRequest.url().toString().contains("api/Passport/agentLogin") || originRequest.url().toString().contains("user/updateUserIntegration")
-            ) {
-                if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-                    map["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-us"
-                } else {
-                    map["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-cn"
-                }
-            } else {
-                if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-                    map["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-cn"
-                } else {
-                    map["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-us"
-                }
-            }
+            // The language suffix depends on the endpoint, see langFor.
+            map["lang"] = langFor(originRequest.url().toString())
             // The whole multipart body is serialised to text only to recover each part's field
             // name from its Content-Disposition header, in part order.
             val buffer = Buffer()
@@ -199,33 +203,7 @@
                 body.add("is_admin_login", MyApplication.is_admin_login())
             }
 
-            if (originRequest.url().toString().contains("user/login") ||
-                originRequest.url().toString().contains("api/Passport/agentLogin") || originRequest.url().toString().contains("user/updateUserIntegration")
-            ) {
-                if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-                    body.add(
-                        "lang",
-                        SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] + "-us"
-                    )
-                } else {
-                    body.add(
-                        "lang",
-                        SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] + "-cn"
-                    )
-                }
-            } else {
-                if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-                    body.add(
-                        "lang",
-                        SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] + "-cn"
-                    )
-                } else {
-                    body.add(
-                        "lang",
-                        SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] + "-us"
-                    )
-                }
-            }
+            body.add("lang", langFor(originRequest.url().toString()))
 
             // An original field with the same name as a shared field is also sent twice. Its value
             // is the one signed, because it is added later.
@@ -280,25 +258,7 @@
 
             }
 
-            if (originRequest.url().toString().contains("user/login") ||
-                originRequest.url().toString().contains("api/Passport/agentLogin") || originRequest.url().toString().contains("user/updateUserIntegration")
-            ) {
-                if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-                    signMap["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-us"
-                } else {
-                    signMap["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-cn"
-                }
-            } else {
-                if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-                    signMap["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-cn"
-                } else {
-                    signMap["lang"] =
-                        (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]) + "-us"
-                }
-            }
+            signMap["lang"] = langFor(originRequest.url().toString())
 
             // A parameter named "act" stays in the URL but is excluded from the signature.
             for (i in 0 until originRequest.url().queryParameterNames().size) {
@@ -334,6 +294,16 @@
          * Sent as the debug field on every path.
          */
         private val DEBUG = "1"
+
+        /**
+         * Endpoints that always take the crossed region, whatever the creator of the interceptor
+         * adds to them.
+         */
+        private val CROSSED_LANG_ENDPOINTS = listOf(
+            "user/login",
+            "api/Passport/agentLogin",
+            "user/updateUserIntegration"
+        )
     }
 
     /**
@@ -366,4 +336,19 @@
         println(builder1)
         return MD5SingUtil.getMD5String(builder.toString())
     }
+
+    /**
+     * Builds the lang value for a request to the given URL. For URLs containing one of
+     * crossedLangEndpoints, a stored "zh" gives "zh-us" and "en" gives "en-cn". For all other
+     * URLs, "zh" gives "zh-cn" and "en" gives "en-us". An unset preference reads as "zh".
+     */
+    private fun langFor(url: String): String {
+        val language = SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]
+        val crossed = crossedLangEndpoints.any { url.contains(it) }
+        return if (language == "zh") {
+            language + (if (crossed) "-us" else "-cn")
+        } else {
+            language + (if (crossed) "-cn" else "-us")
+        }
+    }
 }
